ImportFacadeException has three pairs of constructors that differ only in whether a parameters document is given, yet each member of a pair repeats the same superclass call and field assignments. Nothing says how the two relate, so a later change to one can easily miss its twin. getLocalizedMessage also packs the choice between the wrapped message and the superclass message into one overlong line. Make it plain that a shorter constructor is the full one with no parameters document, and make the message choice easy to read. Callers must notice no difference.

The class is built in two ways: from an error code with message arguments, optionally with a cause, or by wrapping an AppianException. Each variant comes in two lengths, one with a parameters document and one without. That gives six constructors, and today all six have complete bodies of their own.

When I compare the members of a pair, the only real difference is one assignment. The error code constructor that takes parametersDoc stores it, and its shorter twin stores null. The superclass call, the packageDoc assignment and the failure assignment are identical. The pair with a cause repeats the pattern, and so does the wrapping pair, where both members also store e in appianException.

Nothing is wrong with the values this produces. The weakness is that the relationship exists only by coincidence of text. If someone adds a field or changes how a document is stored, six bodies need the same treatment. Because packageDoc, parametersDoc and failure are final, the compiler catches a forgotten assignment to one of those. It cannot catch a forgotten one to appianException, which is not final and is silently null when unset.

The Java idiom for this is a constructor that delegates with this(...). Each shorter constructor then says exactly what it means: the same thing, with null for the parameters document. Three full constructors remain, and they are the only places where fields are assigned.

I considered going further and funnelling everything into a single constructor, but the three full ones genuinely differ in their superclass call. One passes the error code and args, one passes the error code, the cause and args, and the wrapping one relies on the implicit no-argument call. Sending a null cause where no cause is passed today could behave differently in AppianException, for example if it hands the null on in a way that blocks a later initCause. That still has to be checked, so I keep the three apart.

Overload resolution needs care in the pair without a cause. If the shorter constructor delegates with a bare null in fourth position followed by args, two overloads fit: the one taking a Document there and the one taking an Exception there. Neither type is more specific than the other, so the call does not compile. Casting the null to Document settles it, and I explain the cast in the comment because it otherwise looks redundant.

The other two delegations need no cast. With a cause, the call has six arguments, and only the full constructor with a cause takes six without spreading its varargs. In the wrapping pair the second argument is an AppianException, which rules out the error code overloads, so a plain null in last place can only be the parameters document.

The varargs also have to arrive unwrapped. Inside the shorter constructor args is already an Object array, and the target's last parameter is an Object array too, so the compiler passes it through as it is. Take INVALID_PACKAGE, some error code, a package document and the arguments "a" and "b". At present the superclass receives the code and an array holding "a" and "b", and parametersDoc is null. With delegation the full constructor receives the same two-element array with a null document and makes the same superclass call, so the result is identical.

For the wrapping side, suppose e answers "Bad zip" for Locale.US and I build the exception from INVALID_SECONDARY_PACKAGE, e and a package document. Today appianException is e, parametersDoc is null, and getLocalizedMessage(Locale.US) returns "Bad zip". Afterwards the shorter constructor passes e and null on, the full one stores both, and the method still returns "Bad zip". Neither wrapping constructor registers e as the cause today, and I leave that alone because it would be a visible difference.

getLocalizedMessage is the place where the two ways of building come apart again. It tests for null first and puts the wrapped case at the far end of a long conditional expression, while its comment describes the wrapped case first. An early return for a wrapped exception, followed by the superclass call, puts the code in the order a reader thinks about it. The condition is simply inverted along with its branches, so each case still gives the same message.

Several comments have to follow. The field comment says both wrapping constructors set appianException, which stops being literally true once one of them delegates. The class comment says the constructors without a parameters document leave it null; it should now say that they delegate and pass null, while keeping the warning that callers of getParametersDoc must handle null. I also give each constructor a short description, so that the pairing is readable at the declaration.

All six signatures stay as they are, which matters because ImportFacade throws this exception from several places, using both the error code form and the wrapping form with a parameters document. Those calls resolve to the same overloads as before. I also leave appianException non-final: exceptions are serializable, and a changed field modifier can alter a computed serial version identifier, which is not worth risking for a tidy-up.

A test should pin down the three shorter constructors: getParametersDoc returns null, while getPackageDoc and getFailure return what was passed. For the two error code forms it should also check that the message arguments reach the formatted message individually instead of as one nested array, and that the given cause comes back from getCause, assuming AppianException hands it on as usual. For the wrapping form, comparing the localized message with that of the wrapped exception is enough to show that the delegation carries e through.

@@ -3,8 +3,9 @@
  * parameter file) and the package and parameters documents involved. There are two ways to build
  * one. Four constructors pass an error code, an optional cause and message arguments straight to
  * the superclass. The other two wrap an existing AppianException, whose localized message then
- * replaces the superclass's. Constructors without a parameters document leave it null, so callers
- * of getParametersDoc must handle null.
+ * replaces the superclass's. Each constructor without a parameters document delegates to the one
+ * that takes the same arguments plus that document, and passes null for it. Fields are therefore
+ * assigned only in the three full constructors, and callers of getParametersDoc must handle null.
  */
 package com.torneno.ix;
 
@@ -19,8 +20,8 @@
   private final Document parametersDoc;
   private final ImportFailure failure;
   /**
-   * Set only by the two wrapping constructors and otherwise null; whether it is set decides which
-   * message getLocalizedMessage returns.
+   * Set only in the full wrapping constructor, to which the shorter wrapping constructor delegates,
+   * and otherwise null; whether it is set decides which message getLocalizedMessage returns.
    */
   private AppianException appianException;
 
@@ -43,6 +44,10 @@
     }
   }
 
+  /**
+   * Full constructor for an error code without a cause; the superclass receives the code and the
+   * message arguments.
+   */
   public ImportFacadeException(
       ImportFailure failure,
       ErrorCode errorCode,
@@ -55,17 +60,23 @@
     this.failure = failure;
   }
 
+  /**
+   * An error code without a cause, for an import that has no parameters document. The cast is
+   * needed because another overload takes an Exception in the same position, which would make a
+   * bare null ambiguous.
+   */
   public ImportFacadeException(
       ImportFailure failure,
       ErrorCode errorCode,
       Document packageDoc,
       Object... args) {
-    super(errorCode, args);
-    this.packageDoc = packageDoc;
-    this.parametersDoc = null;
-    this.failure = failure;
+    this(failure, errorCode, packageDoc, (Document) null, args);
   }
 
+  /**
+   * Full constructor for an error code with a cause; the superclass receives the code, the cause
+   * and the message arguments.
+   */
   public ImportFacadeException(
       ImportFailure failure,
       ErrorCode errorCode,
@@ -79,19 +90,20 @@
     this.failure = failure;
   }
 
+  /**
+   * An error code with a cause, for an import that has no parameters document.
+   */
   public ImportFacadeException(
       ImportFailure failure,
       ErrorCode errorCode,
       Document packageDoc,
       Exception cause,
       Object... args) {
-    super(errorCode, cause, args);
-    this.packageDoc = packageDoc;
-    this.parametersDoc = null;
-    this.failure = failure;
+    this(failure, errorCode, packageDoc, null, cause, args);
   }
 
   /**
+   * Full constructor for wrapping an existing exception, which then supplies the localized message.
    * No superclass constructor is called explicitly, so the superclass no-argument constructor runs
    * and receives no error code or arguments.
    */
@@ -106,21 +118,24 @@
     this.failure = failure;
   }
 
+  /**
+   * Wraps an existing exception, for an import that has no parameters document.
+   */
   public ImportFacadeException(
       ImportFailure failure,
       AppianException e,
       Document packageDoc) {
-    this.appianException = e;
-    this.packageDoc = packageDoc;
-    this.parametersDoc = null;
-    this.failure = failure;
+    this(failure, e, packageDoc, null);
   }
 
   @Override
   public String getLocalizedMessage(Locale locale) {
-    // Delegates to the wrapped exception when present; otherwise the superclass formats the
-    // message from its error code and arguments.
-    return (appianException == null) ? super.getLocalizedMessage(locale) : appianException.getLocalizedMessage(locale);
+    // A wrapped exception supplies its own message.
+    if (appianException != null) {
+      return appianException.getLocalizedMessage(locale);
+    }
+    // Otherwise the superclass formats the message from its error code and arguments.
+    return super.getLocalizedMessage(locale);
   }
 
   public Document getPackageDoc() {
